Errors raised by the shared lifecycle proxy are hard to trace today. When the proxy throws during a touch or a lifecycle callback, the exception surfaces without saying which callback or which activity subclass was involved. A failure in the proxy's destroy handling also means the data action is never torn down. We want proxy failures to still surface, but with a message that names the callback and the concrete activity and keeps the original exception as the cause. We also want the data action released on destroy even when the proxy fails.

Every touch and every lifecycle step in this base activity goes through ActivityLifeIMP.getProxyInstance(). dispatchTouchEvent calls the proxy before super.dispatchTouchEvent. onCreate, onStart, onStop, onResume, onPause and onDestroy each call the superclass first and then the matching proxy method. None of these calls is guarded. Whatever the proxy throws goes straight up into the framework's lifecycle dispatch, and the stack trace carries no message that ties it to a callback. Many screens extend this class, for example LoginActivity, DistributorDetailActivity and ChooseInvoiceActivity, and several override onStart, onStop, onResume, onPause and onDestroy while calling super. A crash from the proxy can therefore appear under any of them, and the trace alone does not clearly say which one.

The name getProxyInstance suggests a dynamic or shared proxy that fans out to other listeners. If so, the exception that arrives is probably some listener's NullPointerException or similar, several frames away from the activity. I still have to check how the proxy is built, but either way the activity is the one place that knows both the callback name and the concrete class. That makes it the right place to add the context.

The second problem is in onDestroy. dataAction.dataInstanceDestroy() is the last statement, after the proxy call, and the comment above it says it runs only once both the superclass and the proxy have handled destruction. If the proxy throws, that statement never runs. The field comes from FCViewDataActionIMP.getINSTANCE(), so it is probably shared. A teardown that never happens can leave state behind for the next activity, and that is worse than the crash itself.

My plan is a small private helper, proxyFailure(String callback, RuntimeException cause). It builds an IllegalStateException with the message "ActivityLifeIMP proxy failed in <callback> for <class name>", using getClass().getName() so the concrete subclass is named, and with the original exception as its cause. Each proxy call gets wrapped in a try that catches RuntimeException and throws proxyFailure(...) with the literal callback name. In onDestroy the same try gets a finally that calls dataAction.dataInstanceDestroy(), so the teardown runs whether or not the proxy succeeds. I also fix the comment there and add a sentence to the class header describing the new failure behaviour.

I considered catching and logging instead, so that a broken listener cannot crash the screen. That would hide real defects and leave the proxy's listeners in an unknown state. The file does not log anything today, and the need is a better message, not suppression. Another option was a generic helper taking a Runnable per call. Without lambdas that means an anonymous class at every call site, and the touch call has a different argument list anyway. An explicit try/catch in each method is plainer and matches the file's direct style. I catch only RuntimeException. Errors such as OutOfMemoryError pass through unchanged, and the proxy methods declare no checked exceptions, so nothing else can arrive.

Callers will notice one change: the exception type at the top. A proxy failure now shows up as IllegalStateException, with the former exception as its cause instead of at the top. Nothing in the subclasses catches these exceptions, since they only call super, so every override still compiles and behaves the same when the proxy is healthy. The order of calls does not change: superclass first for lifecycle steps, proxy first for touches. When the proxy throws during a touch, super.dispatchTouchEvent is still not reached, as before. I note that in the comment so nobody assumes the touch gets delivered.

Example: LoginActivity resumes and the proxy's onResume throws a NullPointerException with no message. Today the result is a bare NullPointerException whose trace starts inside the proxy. With the new code it is an IllegalStateException reading "ActivityLifeIMP proxy failed in onResume for com.raltetor.zuixia.ui.activity.login.LoginActivity", with that NullPointerException as the cause. Second example: the proxy's onDestroy throws for DistributorDetailActivity. Today dataInstanceDestroy is skipped entirely. With the new code it runs in the finally block, and then the wrapped exception naming onDestroy propagates.

There is one edge case. If dataInstanceDestroy itself throws inside the finally, its exception replaces the wrapped proxy failure. I accept that, because a teardown failure is the more urgent one at that point, and attaching suppressed exceptions would depend on the API level. super.onDestroy() stays outside the try, as before. If the framework's own destroy fails, the proxy is not notified, which is unchanged.

A test should use a fake proxy that throws from one callback. It should assert the exception type, the exact message including the subclass name, and that getCause() is the original exception. For onDestroy it should also verify that dataInstanceDestroy was called even though the proxy threw. A healthy proxy should see the same call sequence as before.

@@ -2,7 +2,9 @@
  * Base activity that sends every touch event and each lifecycle callback to the shared
  * ActivityLifeIMP proxy, and answers dictionary lookups through the FCViewDataActionIMP instance.
  * For lifecycle steps the superclass runs first and then the proxy. For touches the proxy is told
- * first. The data action is torn down at the end of onDestroy.
+ * first. The data action is torn down at the end of onDestroy, even when the proxy fails there.
+ * A RuntimeException thrown by the proxy is rethrown as an IllegalStateException that names the
+ * callback and the concrete activity class, with the original exception as its cause.
  */
 package com.raltetor.zuixia.lib.base;
 
@@ -33,7 +35,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The proxy sees the event before the view hierarchy dispatches it, and the superclass's
         // return value is passed back, so the proxy cannot consume the touch.
-        ActivityLifeIMP.getProxyInstance().dispatchTouchEvent(this, ev);
+        // If the proxy throws, the event is not dispatched and the failure is rethrown with context.
+        try {
+            ActivityLifeIMP.getProxyInstance().dispatchTouchEvent(this, ev);
+        } catch (RuntimeException e) {
+            throw proxyFailure("dispatchTouchEvent", e);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -45,40 +52,74 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityLifeIMP.getProxyInstance().onCreate(this);
+        try {
+            ActivityLifeIMP.getProxyInstance().onCreate(this);
+        } catch (RuntimeException e) {
+            throw proxyFailure("onCreate", e);
+        }
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        ActivityLifeIMP.getProxyInstance().onStart(this);
+        try {
+            ActivityLifeIMP.getProxyInstance().onStart(this);
+        } catch (RuntimeException e) {
+            throw proxyFailure("onStart", e);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ActivityLifeIMP.getProxyInstance().onStop(this);
+        try {
+            ActivityLifeIMP.getProxyInstance().onStop(this);
+        } catch (RuntimeException e) {
+            throw proxyFailure("onStop", e);
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        ActivityLifeIMP.getProxyInstance().onResume(this);
+        try {
+            ActivityLifeIMP.getProxyInstance().onResume(this);
+        } catch (RuntimeException e) {
+            throw proxyFailure("onResume", e);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ActivityLifeIMP.getProxyInstance().onPause(this);
+        try {
+            ActivityLifeIMP.getProxyInstance().onPause(this);
+        } catch (RuntimeException e) {
+            throw proxyFailure("onPause", e);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ActivityLifeIMP.getProxyInstance().onDestroy(this);
-        // Runs only after both the superclass and the proxy have handled destruction.
-        dataAction.dataInstanceDestroy();
+        try {
+            ActivityLifeIMP.getProxyInstance().onDestroy(this);
+        } catch (RuntimeException e) {
+            throw proxyFailure("onDestroy", e);
+        } finally {
+            // Runs after the superclass and the proxy, and also when the proxy has failed.
+            dataAction.dataInstanceDestroy();
+        }
+    }
+
+    /**
+     * Wraps a failure of the lifecycle proxy so that the callback and the concrete activity class
+     * appear in the message, keeping the original exception as the cause.
+     */
+    private IllegalStateException proxyFailure(String callback, RuntimeException cause) {
+        return new IllegalStateException("ActivityLifeIMP proxy failed in " + callback
+                + " for " + getClass().getName(), cause);
     }
 }
